A view padded by BarHelper cannot have any padding of its own. Each insets dispatch sets the padding to the bare inset of each side, and to 0 where the filter rejects the side, so spacing that a layout declares is lost. Callers should be able to state a padding in pixels for each side that the view keeps in addition to the insets, on rejected sides too. It should be changeable at any time and show without waiting for the next insets change. Callers that state nothing must get the same padding as today.

The insets listener computes four values, one per side, and hands exactly those values to pad. For top and bottom, the value is the bar's inset if shouldApply accepts the side and 0 otherwise. The result is set as the view's relative padding, so it replaces whatever padding the view had. Nothing in the call to pad refers to spacing that belongs to the view itself. The stored state has the same gap: there are flags for the cutout, the animation and the debug log, but no field for a padding that the view should keep.

An example shows the effect. Suppose a view is declared with 16 px of padding on all sides, shouldApply accepts only Top and Bottom, the top inset is 63 and the bottom inset is 48. Today pad receives 0, 63, 0, 48 for start, top, end and bottom. The content then touches the left and right edges and sits directly against both bars. A caller can only work around this by wrapping the content in another view that carries the 16 px, which is a clumsy price for ordinary spacing.

I want the caller to state that padding explicitly through a new setter, setBasePadding, which takes start, top, end and bottom in pixels. The listener then adds each base value to the matching inset just before it calls pad. With a base of 16 on every side, the same example gives 16, 79, 16, 64. With no call to the setter the four fields are 0, the sums equal the insets, and pad receives 0, 63, 0, 48 as it does now.

The obvious alternative is to read the padding from the view and treat that as the base. This works only before the first dispatch. After it, the view's padding already contains the insets, so a later reading would count them twice. Reading once in the constructor avoids the double count, but it misses padding that is set later, and it would change the result for every existing user whose layout declares padding that is overwritten today. Explicit values have neither problem, and they remain an opt-in.

The base has to apply on sides that shouldApply turns down as well. The filter answers whether a side should avoid the bars, not whether the view may have spacing there. If I added the base only to accepted sides, start and end in the example would still drop to 0, and half of the problem would remain. So the addition happens after the filter, on all four values, and a short comment at the call explains that. I add the base to the inset instead of taking the larger of the two, because the spacing should separate the content from the bar, and with a maximum the 16 px would disappear behind a 63 px bar.

The setter also has to ask for a new dispatch. The listener runs only when insets are dispatched, so a base that is merely stored would stay without effect until the next such event, which may be far off on a static screen. The cutout setter already asks for a dispatch itself, and I use the same ViewCompat.requestApplyInsets call. Because the sums go through pad like the plain insets did, a change of the base is animated when smooth padding is on, without any code of its own.

Several comments need attention. The file header says that the setters only change flags and that only the cutout setter asks for a dispatch, and both statements become false. The header should also mention the base in its account of what the listener sets. The class comment should say that any padding set on the view by other means is overwritten, because that is the trap this option exists for. The debug line keeps its text and still reports the insets alone, which matches its wording.

Existing callers are not affected. BarFrameLayout builds the helper with itself, a tag and a lambda that decides per Orientation, and neither the constructor nor the enum changes. It does not gain the spacing by itself, though: it has to pass its values to the new setter if it wants them. I do not check for negative values. They would simply reduce the inset on that side, and the setter's comment states plainly that the base is added.

A test should dispatch insets with a top of 63 and a bottom of 48 to a view whose filter accepts only those two sides. Without a base it should expect 0, 63, 0, 48, and with a base of 16 everywhere it should expect 16, 79, 16, 64. A second dispatch of the same insets should give the same numbers again, which pins down that the base does not accumulate. Setting the base back to 0 on all sides should restore the first result after the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view padded clear of the system bars. attach installs an insets listener that takes each
- * side's inset through the shouldApply filter and sets it as relative padding, either at once or
- * by a 200 ms animation. The setters only change flags that the listener reads on its next
- * dispatch, and only the cutout setter asks for a new dispatch itself.
+ * side's inset through the shouldApply filter, adds the base padding of that side and sets the sum
+ * as relative padding, either at once or by a 200 ms animation. The setters only store values that
+ * the listener reads on its next dispatch, and only the cutout and base padding setters ask for a
+ * new dispatch themselves.
  */
 package tools.bar
 
@@ -14,7 +15,9 @@
 
 /**
  * Pads [view] by the system bars on the sides [shouldApply] allows (and by a display cutout when
- * [setSafeCutOutPadding] is on), following each change of the window insets.
+ * [setSafeCutOutPadding] is on), following each change of the window insets. The padding given to
+ * [setBasePadding] is added on every side. Padding set on the view in any other way is overwritten
+ * by the next dispatch.
  */
 class BarHelper(private val view: View, private val tag: String, private val shouldApply: (Orientation) -> Boolean) {
 
@@ -23,6 +26,13 @@
     private var safeCutOut = false
     private var smooth = false
     private var debug = false
+
+    // Padding in pixels that the view keeps on each side in addition to the inset.
+    private var baseStart = 0
+    private var baseTop = 0
+    private var baseEnd = 0
+    private var baseBottom = 0
+
     private var animator: ValueAnimator? = null
 
     fun setSafeCutOutPadding(enable: Boolean) {
@@ -38,6 +48,21 @@
         debug = enable
     }
 
+    /**
+     * Sets the padding in pixels that the view keeps on each side. It is added to the inset of that
+     * side, and it also holds on a side that [shouldApply] turns down. All four values are 0 until
+     * this is called, and each call replaces all four.
+     *
+     * A change shows with the insets dispatch requested here, animated if [setSmoothPadding] is on.
+     */
+    fun setBasePadding(start: Int, top: Int, end: Int, bottom: Int) {
+        baseStart = start
+        baseTop = top
+        baseEnd = end
+        baseBottom = bottom
+        ViewCompat.requestApplyInsets(view)
+    }
+
     fun attach() {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             var types = WindowInsetsCompat.Type.systemBars()
@@ -51,7 +76,14 @@
             val top = if (shouldApply(Orientation.Top)) bars.top else 0
             val bottom = if (shouldApply(Orientation.Bottom)) bars.bottom else 0
             if (debug) Log.d(tag, "insets start=$start top=$top end=$end bottom=$bottom")
-            pad(v, start, top, end, bottom)
+            // The base is added after the filter, so that a side without an inset keeps it too.
+            pad(
+                v,
+                start + baseStart,
+                top + baseTop,
+                end + baseEnd,
+                bottom + baseBottom
+            )
             insets
         }
         // Asks again only for a view already in a window, so that the new listener sees the
